The my-route tests only ever drag the first row one place down, and the drag gesture is spelled out inline, so a drag across several rows is never exercised. Nothing checks that the numbered marker icons stay tied to places in the route after a reorder or a swipe, and nothing checks that the map is fitted again once a reordered route comes back. Cover a long drag upward and back down, with the row numbers, markers, icons, route ends and camera after each drop, and make the marker checks of the drag and swipe test complete.

The drag-and-swipe test in MyRouteTest gets the MySiteTouchCallback from the ItemTouchHelper's private "mCallback" field. It then drives one drag by hand: getMovementFlags on the row at 0, a single onMove from the holder at 0 onto the holder at 1, a layout, and clearView. That is the only drag in the file. With three sites it turns 一, 二, 三 into 二, 一, 三, and the route ends move from PARK→STATION to HOSPITAL→STATION.

A single one-row move is the easiest case for the callback. It never calls onMove more than once per drag. ItemTouchHelper calls onMove again for every row the dragged one passes, and each later call works on a holder whose adapter position has already changed. A callback that swaps data using stale positions, or that only renumbers on the first move, would pass the present test and break when a user pulls the last site to the top.

The marker checks are thin too. After the drag the test compares only the positions of markers 0 and 1. After the swipe it compares positions 0 and 1 and checks that marker 2 is hidden. The icons are never read, although iconOf and SITE_ICONS exist and are used in two other tests. The fourth marker after the drag is never checked either. A route whose markers carried their numbers with the sites would show "2" on the first stop and still pass these checks, because positions alone cannot catch it.

The camera is also unchecked after a reorder. The restore test says a route answer fits the map again once no camera is saved, and the two-site test checks that fit right after its route arrives. The reorder path never repeats that check, so a reroute that redraws the line but skips the fit would go unnoticed.

I plan to pull the drag out into a helper, drag(list, callback, from, to). It fetches the holder at from, calls getMovementFlags once as ItemTouchHelper does, then walks one row at a time toward to. Each step calls onMove with the holder at the next position and lays the list out, so the next target is a freshly bound row. Then it calls clearView and lays out once more, so the rows show the dropped order. A step of +1 or -1 with the loop condition position != to covers both directions, and from == to would make no move at all.

The target lookup is the subtle part. After onMove and a layout, the dragged holder itself sits at position + step. On the next pass the loop asks for position + 2·step, which is exactly the row the dragged one now meets. For a drag from 2 to 0, the first pass asks onMove for the row at 1: 一, 二, 三 becomes 一, 三, 二. The second pass asks for the row at 0: 一, 三, 二 becomes 三, 一, 二.

Next to it I add touchCallback(fragment), which wraps the existing ReflectionHelpers.getField call. The existing test and the new one then take the callback the same way. The field name is still written only once.

For the markers I add assertMarkers(fragment, LatLng... sites). For each i it asserts that marker i is visible, stands at sites[i], and carries SITE_ICONS[i]. If the marker list is longer than the site count, it also asserts that the marker right after the last site is hidden. The icon check is what pins the numbers to places in the route rather than to sites. The guarded hidden check keeps the helper usable when all twelve markers are in use.

I considered copying the loop from the listing test into each spot. But that loop also reads row text, which the drag test already checks separately. The swipe part would need its own copy as well. One varargs helper reads better at four call sites.

In the existing drag-and-swipe test the inline gesture becomes drag(list, callback, 0, 1), which makes the same calls in the same order, plus a final layout. That layout only rebinds rows that already show the new order, because the test checks the numbers without it today. After the drop, the two position checks become assertMarkers(fragment, HOSPITAL, PARK, STATION). After the first swipe, the two position checks and the hidden check on marker 2 become assertMarkers(fragment, PARK, STATION). That call asserts visibility, positions and icons of markers 0 and 1, and that marker 2 is hidden. Every check the test made before is still made, and the icon and visibility checks are new. The comment before the drag checks is updated to say the markers keep their numbers while the sites move under them.

The new test adds 一 at PARK, 二 at HOSPITAL and 三 at STATION. It waits for the route after the second and third adds, for the same reason the existing test does: a late answer must not land after the reorder. It then opens the list and drags row 2 to row 0. It expects titles 三, 一, 二 and row numbers 1 to 3 with those titles. Markers should read STATION, PARK, HOSPITAL with site_01 to site_03, and marker 3 should be hidden. The label should still read 我的行程(3), since a drag changes no count. After waitForRoute(fragment, STATION, HOSPITAL), assertCameraFitsMyRoute checks that the answer fitted the map.

The test then drags row 0 back to row 2. The first step passes 一 and gives 一, 三, 二. The second passes 二 and gives 一, 二, 三. That brings back the original order, the original markers, and the route from PARK to STATION, again with a fitted camera. Because each wait's ends differ from the previous route's ends, waitForRoute cannot be satisfied by a stale line.

For a sense of scale, take the same three sites and a drag from 2 to 0. The present file has no way to say this except by copying the four-call gesture and threading holder lookups through it by hand. The new helper makes exactly two onMove calls. The first goes from the holder at 2 onto the holder at 1, and the second from the same holder, then at 1, onto the holder at 0. The existing drag from 0 to 1 makes one onMove call, exactly as it does today.

One point remains to check when it runs. If onMove were to call notifyDataSetChanged rather than notifyItemMoved, the dragged holder could be rebound to another position between steps. The existing test already keeps using the dragged holder after a layout for clearView, so a move notification is probably what the adapter sends. No production code or other test changes: every helper is private to this class, and the fragment accessors used are the ones the file already calls.

@@ -102,6 +102,30 @@
         return (MySiteAdapter.MySiteViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The drag and swipe callback of my route, taken from the helper's private field. */
+    private static MySiteTouchCallback touchCallback(MainFragment fragment) {
+        return ReflectionHelpers.getField(fragment.getItemTouchHelper().getValue(), "mCallback");
+    }
+
+    /**
+     * Drags the row at from to the position to and drops it, as ItemTouchHelper calls the
+     * callback: getMovementFlags first, then one onMove for each row the dragged one passes, then
+     * clearView. Each move is followed by a layout, so the next target is a freshly bound row; the
+     * dragged holder itself then sits one step further, so the next target is the row beyond it.
+     */
+    private static void drag(RecyclerView list, MySiteTouchCallback callback, int from, int to) {
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        callback.getMovementFlags(list, dragged);
+        int step = to > from ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(position + step));
+            layout(list);
+        }
+        callback.clearView(list, dragged);
+        // Lays the rows out once more so they show the dropped order.
+        layout(list);
+    }
+
     private static List<String> titles(MainFragment fragment) {
         List<String> titles = new ArrayList<>();
         // Reads the titles from the fragment's site list itself, not from the rows, so reorder
@@ -116,6 +140,23 @@
         // The marker icon's view is an ImageView; the shadow of its drawable gives the drawable
         // resource it was created from, which is compared with SITE_ICONS.
         return shadowOf(((ImageView) marker.getIcon().getView()).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that marker i is shown at sites[i] with icon SITE_ICONS[i], and that the marker after
+     * the last site, if there is one, is hidden. The numbers belong to places in the route, so a
+     * reorder moves the sites under the icons and never the icons with the sites.
+     */
+    private static void assertMarkers(MainFragment fragment, LatLng... sites) {
+        List<Marker> markers = fragment.getSitesMarkers();
+        for (int i = 0; i < sites.length; i++) {
+            assertTrue(markers.get(i).isVisible());
+            assertEquals(sites[i], markers.get(i).getPosition());
+            assertEquals(SITE_ICONS[i], iconOf(markers.get(i)));
+        }
+        if (markers.size() > sites.length) {
+            assertFalse(markers.get(sites.length).isVisible());
+        }
     }
 
     /** The camera fitMapToRoute gives for the overlays of my route (paddings 25, 80, 25, 60 dp). */
@@ -206,25 +247,18 @@
         RecyclerView list = openMyRoute(fragment);
         // The test drives the touch callback directly, taken from the helper's private field,
         // rather than simulating touch gestures.
-        MySiteTouchCallback callback = ReflectionHelpers.getField(fragment.getItemTouchHelper().getValue(), "mCallback");
+        MySiteTouchCallback callback = touchCallback(fragment);
 
         // Drag the first row onto the second, then drop it, as ItemTouchHelper calls the callback.
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(0);
-        // Called first as ItemTouchHelper does before a move; onMove swaps the data and clearView
-        // ends the drag, with a layout between so the rows are rebound.
-        callback.getMovementFlags(list, dragged);
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(1));
-        layout(list);
-        callback.clearView(list, dragged);
+        drag(list, callback, 0, 1);
 
         // After the drop both the data and the row numbers follow the new order, and the first two
-        // markers swap positions.
+        // markers swap positions while each keeps the number of its place.
         assertEquals(List.of("二", "一", "三"), titles(fragment));
         assertEquals("1", row(list, 0).binding.tvOrder.getText().toString());
         assertEquals("二", row(list, 0).binding.tvTitle.getText().toString());
         assertEquals("2", row(list, 1).binding.tvOrder.getText().toString());
-        assertEquals(HOSPITAL, fragment.getSitesMarkers().get(0).getPosition());
-        assertEquals(PARK, fragment.getSitesMarkers().get(1).getPosition());
+        assertMarkers(fragment, HOSPITAL, PARK, STATION);
         // The reroute after the drop now starts at the site that moved to first place.
         waitForRoute(fragment, HOSPITAL, STATION);
 
@@ -240,9 +274,7 @@
         assertEquals("1", row(list, 0).binding.tvOrder.getText().toString());
         assertEquals("一", row(list, 0).binding.tvTitle.getText().toString());
         assertEquals("2", row(list, 1).binding.tvOrder.getText().toString());
-        assertEquals(PARK, fragment.getSitesMarkers().get(0).getPosition());
-        assertEquals(STATION, fragment.getSitesMarkers().get(1).getPosition());
-        assertFalse(fragment.getSitesMarkers().get(2).isVisible());
+        assertMarkers(fragment, PARK, STATION);
         assertEquals("我的行程(2)", fragment.binding.btnBarBtnMyRoute.getText().toString());
         waitForRoute(fragment, PARK, STATION);
 
@@ -261,6 +293,47 @@
         assertFalse(fragment.binding.btnBarBtnMyRoute.isEnabled());
         assertEquals("我的行程", fragment.binding.btnBarBtnMyRoute.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void draggingAcrossSeveralRowsRenumbersEverySiteAndRefitsTheRoute() throws Exception {
+        MainFragment fragment = TestSupport.startMap();
+        TestSupport.addSite(fragment, "一", PARK);
+        TestSupport.addSite(fragment, "二", HOSPITAL);
+        waitForRoute(fragment, PARK, HOSPITAL);
+        TestSupport.addSite(fragment, "三", STATION);
+        waitForRoute(fragment, PARK, STATION);
+        RecyclerView list = openMyRoute(fragment);
+        MySiteTouchCallback callback = touchCallback(fragment);
+
+        // The last row passes the middle one on its way to the top, so onMove is called twice.
+        drag(list, callback, 2, 0);
+
+        List<String> raised = List.of("三", "一", "二");
+        assertEquals(raised, titles(fragment));
+        for (int i = 0; i < raised.size(); i++) {
+            assertEquals(String.valueOf(i + 1), row(list, i).binding.tvOrder.getText().toString());
+            assertEquals(raised.get(i), row(list, i).binding.tvTitle.getText().toString());
+        }
+        assertMarkers(fragment, STATION, PARK, HOSPITAL);
+        // A drag changes no count.
+        assertEquals("我的行程(3)", fragment.binding.btnBarBtnMyRoute.getText().toString());
+        // The reroute starts at the raised site and its answer fits the map again.
+        waitForRoute(fragment, STATION, HOSPITAL);
+        assertCameraFitsMyRoute(fragment);
+
+        // Dragging the top row back to the bottom passes both others and restores the first order.
+        drag(list, callback, 0, 2);
+
+        List<String> restored = List.of("一", "二", "三");
+        assertEquals(restored, titles(fragment));
+        for (int i = 0; i < restored.size(); i++) {
+            assertEquals(String.valueOf(i + 1), row(list, i).binding.tvOrder.getText().toString());
+            assertEquals(restored.get(i), row(list, i).binding.tvTitle.getText().toString());
+        }
+        assertMarkers(fragment, PARK, HOSPITAL, STATION);
+        waitForRoute(fragment, PARK, STATION);
+        assertCameraFitsMyRoute(fragment);
     }
 
     @Test
